Breed lookups are inconsistent and unsafe when two screens or threads use them at once. GetRasa makes its server request directly on the calling thread, which is usually the UI. The other two methods use a worker thread but return their results through shared static fields. Overlapping calls can therefore hand one caller another call's breed list or position. An interrupted wait returns a stale or half-filled list. All three lookups should fetch off the calling thread, return results owned by each call, and always return a complete answer. Signatures and query strings must stay as they are.

This class answers three questions about breeds for a species: the full rows, the names only, and the index of a given breed code. GetRasa calls KlinikaXPData.HTTPJSONGet directly on whatever thread invokes it. GetRasaStrArray and GetRasaPos each start a Thread, run the request and parsing inside it, join it, and then read the answer back from a static field: Gat for the names and RetValue for the position. The file's header comment says this outright. That comment becomes false once the work is done, so it has to be rewritten.

There are two separate weaknesses. The first is that GetRasa does network I/O on the caller's thread. KlinikaXPAnimalsMore calls it from inside the activity, indexing the result with the spinner's selected item. That is very probably the UI thread, where Android refuses network access or at least freezes the screen. The other two methods already show the intended pattern; GetRasa simply never adopted it.

The second weakness is that the results travel through static fields. GetRasaPos starts by setting RetValue to 0, lets the worker overwrite it, and returns it after join. Take two overlapping calls, A for a species whose matching breed sits at row 2 and B for any other species. A's worker may set RetValue to 2, B may then reset it to 0 before A's join returns, and A returns 0. GetRasaStrArray has the same problem with Gat. Call A for one species and call B for another can both be in flight, B's worker assigns a fresh array to Gat, and A returns B's names. The spinner then shows the wrong species' breeds.

The interrupt path is also poorly defined today. If the caller is interrupted during join, the comment admits that GetRasaStrArray returns "whatever Gat holds at that moment". That can be the previous call's list, a new array whose slots are still null, or null itself. GetRasaPos in the same situation returns a RetValue that may not have been computed yet. The worker also keeps running and may write the static fields after the caller has already moved on.

My plan is to introduce one private helper that takes the query string, runs HTTPJSONGet on a new thread, and waits for it. The fetched array goes back through a one-element local array captured by the Runnable, not a static field. Every call then has its own slot, and the Thread termination seen through join or isAlive guarantees the caller sees the write. All three public methods get their JSONArray from this helper and do their parsing afterwards on the calling thread. The parsing only touches local data, so there is nothing left to race on.

I considered keeping the per-method Thread blocks and only moving GetRasa into one as well. That would fix the UI thread problem but would triple the copy of the start/join boilerplate. It would also leave every method with its own interrupt handling, so the static-field hand-off would stay. Another option is a synchronized modifier on the three methods. That would hide the races by serialising every lookup, but results would still be passed through shared state, and a second screen would block behind the first one's request. Keeping results local removes the shared state instead of guarding it.

For interruption, the helper loops while the worker is alive, calling join, printing the stack trace as the file already does, and remembering that an interrupt happened. Once the worker has finished, it re-asserts the interrupt flag on the current thread. Callers therefore always get the complete response, and anything further up that checks the interrupt status still sees it. Returning early with null would instead turn an interrupt into a NullPointerException in GetRasa, whose current direct call can never be interrupted at all. That would be a regression.

GetRasaStrArray keeps its exact query choice. A null species still sends "method=rasa", and anything else sends "method=rasa&gat=" plus the species. It keeps its own loop and its "RASA_STR_ARRAY" log tag, but it fills a local names array. Only after the loop does it assign jData and Gat, then it returns the local array. The public static fields stay, because other code may read them, but nobody can observe a half-filled Gat through them any more. Concurrent calls each return their own names, even though the fields end up holding whichever call finished last.

GetRasaPos keeps the same comparison: both sides go through toUpperCase, compareTo equal to zero counts as a match, the last matching row wins, and no match leaves 0. It keeps the "RASA" tag for rows that fail to parse. The only difference is that the result is a local int, so the private RetValue field goes away. It is private, so nothing outside can depend on it. GetRasa changes only in where its fetch happens. Its parsing loop, including the rule that a bad row still produces a Gatunki with null fields, stays untouched.

Here is a concrete input. Say the server answers GetRasaPos("PIES", "abc") with [["X","x"],["ABC","a"]]. Under the current code, a lone call returns 1 because "ABC".compareTo("ABC") is 0 at i = 1. Under the new code it also returns 1. Now say GetRasaStrArray("KOT") and GetRasaStrArray("PIES") overlap. Today the first caller can get the dog names. With the new code, each returns the names parsed from its own response. Gat then holds whichever finished last, which matches what a reader of the field would see after two sequential calls.

There are edge cases to consider. If HTTPJSONGet returns null, the two threaded methods today throw a NullPointerException inside the worker. In the new code they throw it on the caller's thread at data.length(), exactly as GetRasa already does. On Android, an uncaught exception on any thread probably ends the process by default, so the visible outcome is likely unchanged. It now surfaces at a stack trace that points to the real caller. A null Rasa in GetRasaPos likewise fails on the caller instead of in the worker. The signatures are unchanged, so the existing call sites still compile: GetRasa indexed by the selected item id, the names array for the adapter, and the position passed to setSelection. They also receive the same values for a single, uninterrupted call.

A test should pin down a few things. Two GetRasaPos calls run concurrently for different species must each return their own index. GetRasaStrArray called on a thread whose interrupt flag is already set must return the full name list and leave the flag set afterwards. After GetRasaStrArray finishes, Gat must be the very array that was returned, and jData must be the fetched data. Faking HTTPJSONGet probably needs static mocking or a test server, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches breed rows for a species from the server; each row is read as [code, name]. GetRasa
  * returns both fields, GetRasaStrArray only the names, and GetRasaPos the index of the row whose
- * code matches. The last two run the request on a worker thread and join it, so the caller blocks
- * until it finishes, and they hand back results through the static fields jData, Gat and RetValue.
+ * code matches. All three run the request on a worker thread and wait for it, so the caller blocks
+ * until it finishes; an interrupt during that wait is kept and restored afterwards. Each call builds
+ * its result locally, and GetRasaStrArray publishes its finished result through jData and Gat.
  */
 package main.klinikaxp;
 
@@ -17,7 +18,6 @@
 	public static JSONArray jData = null;
 	public static String gat = null;
 	public static String[] Gat = null;
-	private static int RetValue = 0;
 	public static class Gatunki
 	{
 		private String Code;
@@ -41,7 +41,7 @@
 	}
 	public static Gatunki[] GetRasa(String Gatunek,Activity owner)
 	{
-		JSONArray data = KlinikaXPData.HTTPJSONGet("method=rasa&gat=" + Gatunek,owner);
+		JSONArray data = FetchRasa("method=rasa&gat=" + Gatunek,owner);
 		// A row that fails to parse leaves a Gatunki with null fields, so the result always has
 		// one entry per row.
 		Gatunki[] Gat = new Gatunki[data.length()];
@@ -63,78 +63,80 @@
 	}
 	public static String[] GetRasaStrArray(final String Gatunek,final Activity owner)
 	{
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run()
+		// A null species requests the unfiltered breed list.
+		JSONArray data;
+		if (Gatunek != null)
+			data = FetchRasa("method=rasa&gat=" + Gatunek,owner);
+		else data = FetchRasa("method=rasa",owner);
+		String[] names = new String[data.length()];
+		for (int i=0; i < data.length(); i++)
+		{
+			try
 			{
-				// A null species requests the unfiltered breed list.
-				if (Gatunek != null)
-					jData = KlinikaXPData.HTTPJSONGet("method=rasa&gat=" + Gatunek,owner);
-				else jData = KlinikaXPData.HTTPJSONGet("method=rasa",owner);
-				Gat = new String[jData.length()];
-				for (int i=0; i < jData.length(); i++)
-				{
-		            try 
-		            {
-		            	JSONArray tmp_data = jData.getJSONArray(i);		      
-		            	Gat[i] = tmp_data.getString(1);		      
-		            } catch (JSONException e) {
-		            	Log.e("RASA_STR_ARRAY", e.getMessage());
-		            }		      	
-				}	
-				
+				JSONArray tmp_data = data.getJSONArray(i);
+				names[i] = tmp_data.getString(1);
+			} catch (JSONException e) {
+				Log.e("RASA_STR_ARRAY", e.getMessage());
 			}
-		});
-		t.start();
-	
-		try
-		{
-			// join makes the call synchronous; if the wait is interrupted, whatever Gat holds at
-			// that moment is returned.
-			t.join();
 		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		return Gat;
+		// The static fields are written only once the list is complete, so code reading them
+		// never sees a half-filled array.
+		jData = data;
+		Gat = names;
+		return names;
 	}
 	
 	public static int GetRasaPos(final String Gatunek,final String Rasa,final Activity owner)
 	{
-		RetValue = 0;
+		JSONArray data = FetchRasa("method=rasa&gat=" + Gatunek,owner);
+		int pos = 0;
+		for (int i = 0; i < data.length(); i++)
+		{
+			try
+			{
+				JSONArray tmp_data = data.getJSONArray(i);
+				// Codes are compared ignoring case; if several rows match, the last one
+				// wins, and no match leaves 0, the same as a match on the first row.
+				if (Rasa.toUpperCase().compareTo(tmp_data.getString(0).toUpperCase()) == 0)
+				{
+					pos = i;
+				}
+			} catch (JSONException e) {
+				Log.e("RASA", e.getMessage());
+			}
+		}
+		return pos;
+	}
+
+	private static JSONArray FetchRasa(final String Query,final Activity owner)
+	{
+		// Each call gets its own result slot, so overlapping lookups cannot overwrite each other.
+		final JSONArray[] result = new JSONArray[1];
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				JSONArray data =  KlinikaXPData.HTTPJSONGet("method=rasa&gat=" + Gatunek,owner);
-				for (int i = 0; i < data.length(); i++)
-				{
-		            try 
-		            {
-		            	JSONArray tmp_data = data.getJSONArray(i);
-		            	// Codes are compared ignoring case; if several rows match, the last one
-		            	// wins, and no match leaves 0, the same as a match on the first row.
-		            	if (Rasa.toUpperCase().compareTo(tmp_data.getString(0).toUpperCase()) == 0)
-		            	{
-		            		RetValue = i;
-		            	}
-		            } catch (JSONException e) {
-		            	Log.e("RASA", e.getMessage());
-		            }		      	
-				}
+				result[0] = KlinikaXPData.HTTPJSONGet(Query,owner);
 			}
 		});
 		t.start();
-		try
+		// The request always runs to completion; an interrupt during the wait is remembered and
+		// restored afterwards instead of returning a half-finished result.
+		boolean interrupted = false;
+		while (t.isAlive())
 		{
-			t.join();
+			try
+			{
+				t.join();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				interrupted = true;
+			}
 		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		return RetValue;	
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return result[0];
 	}
 }
